The keyboard tracking in the status frame layout is fragile. It swaps in a new global-layout listener on every measure pass and never unregisters it when the view leaves its window, so a detached layout keeps receiving callbacks and keeps its Activity alive. It crashes unless its context is an Activity, for example when it is inflated through a themed wrapper. A listener set while the keyboard is already open hears nothing until the height changes, unlike insets.

Please rework it so that:
- tracking follows attach and detach;
- any context works;
- a late listener is told the keyboard is up;
- callers can read the state directly through isKeyboardShown, getKeyboardHeight and getStoredKeyboardHeight.

Today the keyboard detection lives entirely inside onMeasure. Each measure pass first removes the previous global-layout listener from getViewTreeObserver(), then builds a fresh anonymous listener and adds that instead. The listener reads the window's visible frame and the root height through ((Activity) context).getWindow().getDecorView(). It compares rootHeight - r.bottom with the stored keyboardHeight and returns early when nothing changed. Otherwise it stores the new value. At 300 or more it writes it to the "in_put" preferences under "size" and calls onKeyboardShown; below that it calls onKeyboardHidden.

Tying registration to measuring has several consequences. Measuring happens far more often than attachment changes, so an object is allocated and the observer's listener list is churned on every pass. More importantly, nothing ever removes the last listener when the view leaves its window. The observer a view reaches while attached belongs to the window, so after the layout is removed from the hierarchy, its last listener stays registered there. It keeps running on every layout of that window, keeps calling into sizeListener for a view nobody shows, and keeps the layout and its Activity reachable. If the view is re-added to a different window, the next measure removes the listener from the new observer, not the old one, so the stale one is never cleaned up.

The cast to Activity is the second weakness. The field comment even says the context must be an Activity, but the constructors accept any Context. A layout inflated through a ContextThemeWrapper or similar would throw a ClassCastException on the first global layout. The cast is not actually needed. getWindowVisibleDisplayFrame is a View method that works for any attached view in the window. getRootView() on this view returns the window's root, which in an activity is the decor view itself. So both numbers can come from this view directly. In an activity the numbers are the same as before; outside one they refer to the window the layout really sits in. The only remaining use of context is getSharedPreferences, which every Context supports. That means the Activity import goes away and the comment on the context field has to be rewritten, since its claim becomes false.

The third gap is an asymmetry in setStatusSizeListem. For insets it deliberately replays the stored totals when a listener arrives late, as long as one of them is above 0. For the keyboard it does nothing. Because the layout callback returns early while the height is unchanged, a listener set while the keyboard is open will not hear about it until the user closes or resizes it. The class already tracks everything needed to fix this, except the root height that went with the last shown value and a clear flag for whether that value counted as shown.

My approach is to build the global-layout listener once in init and register it in onAttachedToWindow. I remove it in onDetachedFromWindow before calling super, while getViewTreeObserver() still returns the window's observer. The keyboard computation moves into a package-private checkKeyboard method that the listener simply delegates to. The onMeasure override disappears entirely, so FrameLayout's own measuring runs unchanged.

Another option the code suggests is to keep onMeasure but merely avoid re-creating the listener, checking whether it is already registered. That still leaves the detach leak and the wrong-observer problem, because measuring says nothing about which window the view belongs to. Attach and detach are exactly the events that bracket a view's membership in a window's observer, so they are the right hooks.

Inside checkKeyboard the arithmetic and the early return stay exactly as they are. The threshold, the preference file and the key move into private constants, because the writer and the new reader of the stored height must agree on them. Their values stay 300, "in_put" and "size", since saved data already rests on those names. Two new fields record the outcome: keyboardShown, set from the same comparison against 300, and keyboardRootHeight, the root height that went with it. Both are updated whenever the height changes, before the callbacks run, so a listener that asks isKeyboardShown from inside its callback gets the new answer.

Here is an example. Take a 2000px root with the visible frame ending at 1200. Under the present lines the listener computes 800, stores it under "size" and calls onKeyboardShown(2000, 800). Under the new lines the same happens, and keyboardShown becomes true with keyboardRootHeight 2000. If the listener is then replaced, today nothing is sent. With the change, setStatusSizeListem first does its insets replay as before, then calls onKeyboardShown(2000, 800) on the new listener. If the keyboard then closes and the visible bottom returns to 2000, both versions compute 0 and call onKeyboardHidden, and keyboardShown becomes false.

A hidden keyboard is not replayed to a late listener. That mirrors the existing rule that zero insets are not sent. It also avoids a spurious hidden callback on every listener swap, which callers that react to hidden by collapsing panels would probably not expect. The order in setStatusSizeListem keeps insets first and then the keyboard, so a caller that lays out from the insets has them before the keyboard height arrives.

For callers that would rather poll than listen, I expose three small readers. isKeyboardShown returns the flag. getKeyboardHeight returns the last height while shown and 0 otherwise, so a small leftover value such as a navigation bar height is never mistaken for a keyboard. getStoredKeyboardHeight(int fallback) reads the persisted "size" value with the caller's fallback. That lets a panel be sized to the keyboard before the keyboard has appeared in this window, which is the obvious reason the value is persisted at all.

Edge cases: keyboardHeight starts at 0 and can still go negative if the root has not been laid out yet, exactly as before. Such a value counts as hidden, so the behaviour there does not change. Detaching leaves keyboardHeight and keyboardShown as they were. After reattachment the next layout compares against them and fires only if the height differs, which matches the present early-return rule. onAttachedToWindow and onDetachedFromWindow always come in pairs, so the listener is never added twice to the same observer.

Callers keep working as they are. FrameRootView holds a StatusSizeListener and forwards through setStatusSizeListem, whose signature is unchanged. The existing test builds the layout on an activity, sets a listener and then calls setInsets. No keyboard replay happens there because nothing has shown the keyboard, so it receives the same single onInsetsChanged call.

A test should pin down several things. A layout created with a plain ContextWrapper around the activity no longer throws on layout. After detaching, a forced global layout on the window no longer reaches the listener. A listener set after checkKeyboard has seen a height of 800 on a 2000 root receives onKeyboardShown(2000, 800) immediately, while one set after a hidden result receives nothing. getKeyboardHeight returns 0 for a stored height of, say, 120. getStoredKeyboardHeight returns the fallback on fresh preferences and the shown height once one has been written.

@@ -1,14 +1,15 @@
 /*
  * Frame layout that tracks the window's top and bottom insets and the soft keyboard, and reports
  * both to one StatusSizeListener. Insets arrive through fitSystemWindows and are kept as running
- * totals; a listener set after they arrive gets the current totals at once. On every measure pass
- * it swaps in a fresh global-layout listener. That listener works out the keyboard height from the
- * decor view's visible frame and root height. When the height is large enough it stores it in
- * preferences, then calls the shown or hidden callback.
+ * totals; a listener set after they arrive gets the current totals at once. While the view is
+ * attached to a window it keeps one global-layout listener registered, and removes it again on
+ * detach. That listener works out the keyboard height from this view's visible window frame and
+ * root height. When the height is large enough it stores it in preferences, then calls the shown
+ * or hidden callback. A listener set while the keyboard is shown gets the shown callback at once,
+ * and the current state and the last stored height can also be read directly.
  */
 package com.jalmelio.authlib.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -23,15 +24,33 @@
 
 public class StatusFrameLayout extends FrameLayout implements ViewGroup.OnHierarchyChangeListener {
     /**
-     * Must be an Activity, because the layout callback casts it to reach the window.
+     * Used only to reach the preferences that keep the last keyboard height. Any context works.
      */
     Context context;
     StatusSizeListener sizeListener;
     protected Rect insets = new Rect();
     /**
+     * Preferences file and key under which the last shown keyboard height is stored.
+     */
+    private static final String KEYBOARD_PREFS = "in_put";
+    private static final String KEYBOARD_HEIGHT_KEY = "size";
+    /**
+     * Smallest height, in pixels, that counts as a shown keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 300;
+    /**
      * Last keyboard height seen, kept so the callbacks fire only when the height changes.
      */
     private int keyboardHeight = 0;
+    /**
+     * Whether the last height seen counted as a shown keyboard, and the root height measured with
+     * it, so a listener set later can be told at once.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardRootHeight = 0;
+    /**
+     * Created once; registered on attach and removed on detach.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Running totals reported to the listener. They start at 0 and change only by deltas in
@@ -53,6 +72,12 @@
     void init(Context context) {
         this.context = context;
         setOnHierarchyChangeListener(this);
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboard();
+            }
+        };
     }
 
     public void updateInsets(Rect newInsets, Rect oldInsets) {
@@ -100,6 +125,12 @@
                 sizeListener.onInsetsChanged(topInset, bottomInset);
             }
         }
+
+        // Likewise, a listener set while the keyboard is up is told about it at once. A hidden
+        // keyboard is not reported, just as zero insets are not.
+        if (keyboardShown && sizeListener != null) {
+            sizeListener.onKeyboardShown(keyboardRootHeight, keyboardHeight);
+        }
     }
 
     public interface StatusSizeListener {
@@ -110,46 +141,71 @@
         void onKeyboardHidden();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Removes the previous listener before adding a new one, so repeated measure passes leave
-        // only one registered.
-        if (globalLayoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                int rootHeight = ((Activity) context).getWindow().getDecorView()
-                        .getRootView().getHeight();
-                // Keyboard height is the root height minus the bottom of the visible frame. For
-                // example, a 2000px root with a visible bottom of 1200 gives 800. An unchanged
-                // value returns early.
-                if (keyboardHeight == rootHeight - r.bottom)
-                    return;
-
-                keyboardHeight = rootHeight - r.bottom;
-
-                // A height of 300px or more counts as a shown keyboard and is stored under "size"
-                // in the "in_put" preferences. Smaller values, including 0, count as hidden.
-                if (keyboardHeight >= 300) {
-                    final SharedPreferences sp = context.getSharedPreferences("in_put", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor et = sp.edit();
-                    et.putInt("size", keyboardHeight);
-                    et.commit();
-                    if (sizeListener != null) {
-                        sizeListener.onKeyboardShown(rootHeight, keyboardHeight);
-                    }
-                } else {
-                    if (sizeListener != null) {
-                        sizeListener.onKeyboardHidden();
-                    }
-                }
-            }
-        };
+    /**
+     * Whether the last layout pass found the keyboard shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height of the keyboard as last seen, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? keyboardHeight : 0;
+    }
+
+    /**
+     * Last shown keyboard height stored in preferences, or the given fallback if none has been
+     * stored yet. Useful to size a panel before the keyboard first appears in this window.
+     */
+    public int getStoredKeyboardHeight(int fallback) {
+        return context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEYBOARD_HEIGHT_KEY, fallback);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener is registered once per attachment rather than on every measure pass, and
+        // is removed on detach so a detached layout no longer receives layout callbacks.
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    void checkKeyboard() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        int rootHeight = getRootView().getHeight();
+        // Keyboard height is the root height minus the bottom of the visible frame. For
+        // example, a 2000px root with a visible bottom of 1200 gives 800. An unchanged
+        // value returns early.
+        if (keyboardHeight == rootHeight - r.bottom)
+            return;
+
+        keyboardHeight = rootHeight - r.bottom;
+        keyboardShown = keyboardHeight >= MIN_KEYBOARD_HEIGHT;
+        keyboardRootHeight = rootHeight;
+
+        // A height of 300px or more counts as a shown keyboard and is stored under "size"
+        // in the "in_put" preferences. Smaller values, including 0, count as hidden.
+        if (keyboardShown) {
+            final SharedPreferences sp = context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor et = sp.edit();
+            et.putInt(KEYBOARD_HEIGHT_KEY, keyboardHeight);
+            et.commit();
+            if (sizeListener != null) {
+                sizeListener.onKeyboardShown(rootHeight, keyboardHeight);
+            }
+        } else {
+            if (sizeListener != null) {
+                sizeListener.onKeyboardHidden();
+            }
+        }
     }
 }
